Deleting a saved card on the edit profile screen removes the row at the position captured when the delete dialog was opened, not the card that was actually deleted. If that position is stale, or is the "no position" value a recycler view can report, the app either drops the wrong card from the list and the cached card list, or crashes after the server has already deleted the card. After a successful delete, the screen and the cache should lose exactly the card whose id was sent to the server, wherever it now sits. If that card is already gone, nothing else should be removed.

Right now `deleteCard` builds `cardId` from `this.card.getId()` and sends it to `deleteCard` on the customer service. When the call succeeds, `onSuccess` calls `activity.cards.remove(CardRemoveCallback.this.index)`. It then refreshes the adapter and writes the remaining list to `AppCache` as JSON, or clears it when the list is empty. The server and the local list are matched by two different things: the server gets the card's id, while the list is trimmed by an integer position fixed when the callback was constructed.

That position comes from `holder.getBindingAdapterPosition()` at the moment the activity creates the callback. A recycler view can report `NO_POSITION`, which is -1, when a holder is being rebound or detached. The list can also be reordered or reloaded while the request is in flight. Nothing in this class checks either case. The request is asynchronous, so the check has to happen when the response arrives, not when the dialog opens.

Two examples. Say `index` is -1 and the list holds a card with id 7 and a card with id 9, and the user deletes id 9. Today the server deletes card 9, then `remove(-1)` throws an IndexOutOfBoundsException inside `onSuccess`. The loading dialog has already been dismissed, but the list, the adapter and the cache are never updated. Now say `index` is 0 but the list has since become [9, 7]. Today card 9 is removed, which happens to be right. If the list had become [7, 9] instead, card 7 would disappear from the screen and from the cached JSON, while card 9 is the one actually gone on the server.

With the new lines, `onSuccess` asks a small private helper for the card's current position, using the same `cardId` string that was sent to the server. The helper tries the captured `index` first, and only when it is in range and the card there has the same id, because that is the usual case and it avoids a scan. Otherwise it walks `activity.cards` comparing ids, and returns -1 if the card is not there. For the first example the helper finds id 9 at position 1 and removes it, and the cache is written as [7]. For the list [7, 9] with index 0, the id at 0 is "7", not "9", so the scan returns 1 and card 7 stays.

Ids are compared as strings built the same way as `cardId`, with `"" + getId()`. I do not have to assume the id type or rely on `CustomerCard` equality, and objects reloaded from the cache are probably not the same instances anyway. I am not using `remove(Object)` for the same reason. The helper reads entries with `activity.cards.get(...)`. The code already calls `remove(int)` and `isEmpty()` on it, so it is probably a `List<CustomerCard>`, but that still has to be checked against the activity's field declaration.

When the card is not found, nothing is removed, but `notifyDataSetChanged()` still runs and the cache is still rewritten from the current list. That is correct: the list already lacks the card, so writing it as it stands matches the server. The empty/non-empty branch for `savedCardsLabel` is left as it is, because it already reads the list after the removal.

`cardId` is now used inside the anonymous `ApiCallback`, so I declare it `final`. That keeps it valid for source levels that need explicitly final captures, and it changes no behaviour. The `index` field stays public and keeps its name and type, and the three-argument constructor is untouched, so the activity's `new CardRemoveCallback(EditProfileActivity.this, card, holder.getBindingAdapterPosition())` compiles and behaves as before in the normal case. I add a short comment on `index` saying it is only a hint checked against the card id, so readers stop treating it as authoritative.

I considered checking `index` up front in `deleteCard` and refusing to send the request when it is -1. That would block a perfectly valid deletion for a purely local bookkeeping reason, and it would not help when the list shifts after the request is sent. Resolving the position at response time covers both cases. The error path does not touch the list, so it stays as it is.

A test should cover four cases: a list where `index` points at the right card, which it removes; `index` -1 with the card present, which removes it by id; `index` pointing at a different card, which leaves that card and removes the matching one; and a list without the card, which removes nothing and still writes the cache from the untouched list.

@@ -22,6 +22,11 @@
 public final class CardRemoveCallback implements DeleteCardDialog.Listener {
   public final EditProfileActivity activity;
   public final CustomerCard card;
+  /**
+   * Row position captured when the dialog was opened. It is only a hint: after a successful
+   * delete the card is located again by its id, because the position can be stale or
+   * RecyclerView.NO_POSITION by the time the server answers.
+   */
   public final int index;
 
   @Override
@@ -30,12 +35,15 @@
     this.activity.showLoadingDialog();
     ApiClient client = ApiClient.getInstance();
     String merchantId = FeatureFlags.instance.getCustomer().getId();
-    String cardId = "" + this.card.getId();
+    final String cardId = "" + this.card.getId();
     ApiCallback callback = (ApiCallback) (new ApiCallback() {
       @Override
       public void onSuccess(Object responseObject) {
         CardRemoveCallback.this.activity.dismissDialogs();
-        CardRemoveCallback.this.activity.cards.remove(CardRemoveCallback.this.index);
+        int position = CardRemoveCallback.this.findCardPosition(cardId);
+        if (position >= 0) {
+          CardRemoveCallback.this.activity.cards.remove(position);
+        }
         CardRemoveCallback.this.activity.cardsAdapter.notifyDataSetChanged();
         if (CardRemoveCallback.this.activity.cards.isEmpty()) {
           AppCache.getInstance().setCustomerCards((String) null);
@@ -73,6 +81,25 @@
             merchantId, cardId), callback);
   }
 
+  /**
+   * Returns the current position of the card with the given id in the activity's list, or -1
+   * when it is no longer there. The captured index is tried first and trusted only when the
+   * card at that position still has the same id.
+   */
+  private int findCardPosition(String cardId) {
+    int size = this.activity.cards.size();
+    if (this.index >= 0 && this.index < size
+            && cardId.equals("" + this.activity.cards.get(this.index).getId())) {
+      return this.index;
+    }
+    for (int position = 0; position < size; position++) {
+      if (cardId.equals("" + this.activity.cards.get(position).getId())) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onClose() {
     this.activity.deleteCardDialog.dismiss();
